When the following/followers screen is recreated, for example after a screen rotation, the user loses their place. The activity builds a fresh presenter and reloads from the first page, so the list opens at the top again. Anyone who had paged far down has to scroll and load more pages again by hand.

After recreation the list should come back to the row that was at the top, at the same offset. If that row lies beyond the first page, the screen should fetch pages until it exists. If the row no longer exists, the list should settle on the last row.

Today onCreate always does the same thing: it inflates the layout, builds the header and list, and reads the relation type. It then creates a new RelationPresenter and calls loadData. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So any configuration change throws away the scroll position. The list is paged through ExtendedListView's footer, and each onLoadMore forwards to presenter.loadMore. After a rotation the new presenter starts again at the first page. The user ends up at the top with only one page loaded, however far down they were.

I want the restoring to live in the activity, because the activity owns the list. The presenter probably keeps its paged data only in memory, so it cannot carry that across recreation. The RelationView callbacks already tell the activity the moments that matter. setAdapter hands over the adapter. setLoadMoreEnabled says whether another page exists. onRefreshComplete marks the end of a page load. The activity also already has presenter.loadMore to ask for the next page. I need nothing new from the presenter. Other callers that start the screen with EXTRA_RELATION set to RELATION_TYPE_FOLLOWING or RELATION_TYPE_FOLLOWERS see no difference on a first launch, because nothing is pending when savedInstanceState is null.

For saving, I record the list's first visible position and the top of its first child, minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so the pair can be replayed exactly. The position is in list coordinates, and those include the count header and any header the list adds itself. I keep it in those coordinates instead of translating it into adapter positions. The restore later compares it against getHeaderViewsCount plus the adapter's count, which is the same space. If the first visible row is still a header, the user is effectively at the top, and I save -1 so nothing is pending.

A second recreation can come before the first restore has finished. In that case the list's current position is meaningless, since it sits at the top while pages are still arriving. So onSaveInstanceState writes the still-pending position and offset again instead of reading the list.

The restore can only happen once the target row exists. Data arrives asynchronously, and the adapter is probably set before it is filled. So I register a DataSetObserver on whatever adapter setAdapter receives and unregister it from the previous one. Every onChanged tries the restore. I also try right after setAdapter, in case the adapter arrives already populated. This attempt is the "passive" one. It jumps to the saved row if the list now reaches it, and otherwise does nothing. An empty adapter is skipped, so a header-only list never counts as loaded.

Deciding to fetch more, or to give up, needs to know whether more pages exist and whether a page load is in flight. setLoadMoreEnabled already receives the first fact. I keep it in a field next to a flag recording that the presenter has reported it at least once. Without that flag, the default false would make the first attempt clamp to the last row before paging was known. onRefreshComplete ends a page load. It clears the in-flight flag and makes the "active" attempt. setLoadMoreEnabled makes that attempt too. The active attempt calls presenter.loadMore when more pages exist and nothing is in flight. When no more pages exist, it selects the last available row and clears the pending position. A user-triggered onLoadMore also sets the in-flight flag, so the restore never requests a second page on top of the user's.

Here is an example. Suppose the count header is the only header and a page holds 20 people. The user had scrolled so list position 35 was at the top, 12 pixels cut off, and then rotated. Under the present lines the new screen shows position 0 with 20 people loaded. Under the new lines, the bundle holds 35 and -12. After the first page the list reaches 21 rows, which is less than 36. Once paging is reported as available and the page load ends, presenter.loadMore runs. With 40 people the list reaches 41 rows, and setSelectionFromTop(35, -12) puts the user back where they were.

A second example is a list that has shrunk. The saved position is 35 with the same offset, but the user now has only 25 followers. After the second page, 26 rows exist and setLoadMoreEnabled(false) arrives. The active attempt selects row 25, the last one, with offset 0 and drops the pending state. Under the present lines the user would simply be at the top again.

The order of callbacks is something I infer rather than know. The presenter might call onRefreshComplete before the adapter's notifyDataSetChanged reaches my observer. If so, the active attempt sees a stale count and may ask for one page more than strictly needed. The observer then restores as soon as the row appears. That costs at most an extra page and never lands on a wrong row. The order of setLoadMoreEnabled and onRefreshComplete is probably similar in both load paths, but that still has to be checked against the presenter. The flags make either order safe.

If the user starts scrolling while the restore is still fetching pages, the jump still happens when the row arrives. I accept that. The fetching normally takes only a few page loads and the loading dialog is probably showing during them. Cancelling on touch would need scroll listening that the list already uses for its own footer.

The other parts of the screen need nothing new. The relation type still comes from the intent, since recreation redelivers the same intent, and the presenter still sets the title, the count header and the index letters itself. The index overlay stays hidden until showIndexText, as before. The header comment at the top of the class describes onCreate, so it has to mention that a saved position is now read and replayed.

In onDestroy I unregister the observer from the adapter before calling super. That way an adapter which might outlive this instance no longer calls into a destroyed activity. It also keeps the observer from firing into a list that is going away.

A test should start the activity with RELATION_TYPE_FOLLOWERS and let it load more than one page. It should scroll to a row on the second page, recreate the activity, and assert that the first visible position and the child's top match the saved values. A second case should recreate with a saved position beyond the total count and expect the last row to be selected once setLoadMoreEnabled(false) arrives. A third should check that a first launch without saved state stays at the top and makes no extra loadMore calls.

@@ -1,13 +1,16 @@
 /*
  * List screen for a user's following or followers, built as the passive view of RelationPresenter.
  * onCreate builds the list and reads the relation type from the intent, using 0 when the extra is
- * absent. It then hands that type to the presenter and starts loading. The presenter then drives
+ * absent. It then hands that type to the presenter and starts loading. When the activity is recreated,
+ * the saved list position is replayed once enough pages have arrived, paging further if needed.
+ * The presenter then drives
  * the UI through the RelationView callbacks: adapter, index letters, count header, load-more
  * footer and loading dialog. This activity forwards list events back to it.
  */
 package com.belrevex.moca.view.setting.friends;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,18 +36,37 @@
 	public static final int RELATION_TYPE_FOLLOWING = 1;
 	public static final int RELATION_TYPE_FOLLOWERS = 2;
 	private static final String TAG = RelationActivity.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 	private ExtendedListView listView;
 	private IndexLinearLayout indexLayout;
 	private TextView indexTextView;
 	private TextView titleTextView;
 	private RelationPresenter presenter;
 	private TextView countHeaderView;
+	private BaseAdapter listAdapter;
+	// List position and top offset still to be restored after recreation, -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	private boolean hasMore;
+	private boolean pagingKnown;
+	private boolean loadingMore;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restorePosition(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favourite_listview_main);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		int relation = getIntent().getIntExtra(EXTRA_RELATION,0);
 		presenter = new RelationPresenter(this, relation);
 		presenter.loadData();
@@ -76,7 +98,65 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+			if (position < listView.getHeaderViewsCount()) {
+				// Still at the top: nothing worth restoring.
+				position = -1;
+				offset = 0;
+			}
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(restoreObserver);
+			listAdapter = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Jumps back to the saved list position once the list holds it. When pageLoadEnded is true and
+	 * the row is still missing, the next page is requested, or the last row is shown if none remain.
+	 */
+	private void restorePosition(boolean pageLoadEnded) {
+		if (pendingPosition < 0 || listAdapter == null || listAdapter.isEmpty()) {
+			return;
+		}
+		int available = listView.getHeaderViewsCount() + listAdapter.getCount();
+		if (pendingPosition < available) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			pendingPosition = -1;
+			return;
+		}
+		if (!pageLoadEnded || !pagingKnown) {
+			return;
+		}
+		if (hasMore) {
+			if (!loadingMore) {
+				loadingMore = true;
+				presenter.loadMore();
+			}
+		} else {
+			// The saved row no longer exists, so settle on the last one.
+			listView.setSelectionFromTop(available - 1, 0);
+			pendingPosition = -1;
+		}
+	}
+	
+	@Override
 	public void onLoadMore() {
+		loadingMore = true;
 		presenter.loadMore();
 	}
 
@@ -96,7 +176,15 @@
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
+		if (listAdapter != null) {
+			listAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		listAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(restoreObserver);
+		}
 		listView.setAdapter(adapter);
+		restorePosition(false);
 	}
 
 	@Override
@@ -124,6 +212,9 @@
 	public void setLoadMoreEnabled(boolean enabled) {
 		// Tells the list whether the footer may trigger another onLoadMore.
 		listView.setHasMore(enabled);
+		hasMore = enabled;
+		pagingKnown = true;
+		restorePosition(true);
 	}
 
 	@Override
@@ -140,6 +231,8 @@
 	public void onRefreshComplete() {
 		// Ends the footer's loading state after a page load finishes.
 		listView.stopLoadMore();
+		loadingMore = false;
+		restorePosition(true);
 	}
 
 	@Override
